The attachment view has no proper empty state. When the host initialises it without a stored file, which the add-config screen does, the image area still shows (possibly with a stale picture) and tapping it opens the picture viewer with nothing to display. Re-initialising for a new target also keeps the previously picked local file, so a tap opens the wrong image. The image should stay hidden until there is something to show. Tapping should only open the viewer when there is a stored or picked file. The host should be able to ask whether an attachment is present, for example before saving.

Today the view has two sources for its image. One is the stored file passed to initAttach as downloadBean. The other is tempPath, set in the selection callback once a picked file decodes to a bitmap. initAttach loads the stored image only when downloadBean is non-null and otherwise leaves attachIV exactly as it was. The image tap picks tempPath if it is set and otherwise puts downloadBean into the intent as "bean", without checking whether that is null. The add-config screen calls initAttach(null, param, view), so this path is real and not theoretical.

The selection callback already calls attachIV.setVisibility(View.VISIBLE) before showing the decoded bitmap. That suggests the image is meant to be hidden in some state. Yet nothing in the view ever hides it, so that call currently does nothing useful. The missing half is an empty state: hide the image when there is no stored file, and let the existing callback reveal it when a pick succeeds.

Take the add-config case. initAttach(null, param, view) runs, and the image stays at whatever visibility and drawable the layout or an earlier call gave it. A tap creates an intent with "bean" set to null and "isGoneMoreLayout" true, and starts PictureModifyActivity with nothing to show. With the new lines, the else branch of initAttach clears the drawable and sets attachIV to GONE. A gone view receives no clicks. The tap branch also returns early when hasAttachment() is false, so even a stray click starts nothing. After the user picks a file that decodes, the callback sets tempPath, makes the image visible and shows the bitmap. hasAttachment() then returns true and the tap opens the picked path, as before.

The second weakness is re-initialisation. Suppose the user picks "/sdcard/a.jpg", so tempPath becomes that path, and the host then calls initAttach with a stored bean B. Today the image area reloads B through OssManager, but tempPath still holds "/sdcard/a.jpg". A tap therefore opens the local file instead of the B image the user is looking at. With the new lines, initAttach resets tempPath to null before deciding what to show, so the tap puts B into the intent. The field's doc comment says tempPath "stays null until a selection gives a decodable bitmap". That stops being the whole truth once initAttach resets it, so the comment has to say so too.

I considered leaving the image visible and only guarding the tap. That would still leave an empty or stale picture frame on screen, and it would ignore the visibility call the callback already makes. I also considered switching the image to a placeholder drawable. But there is probably no such resource meant for this, and the add button already acts as the visual cue when nothing is attached. Hiding is the simpler and more consistent choice.

Clearing the drawable with setImageDrawable(null) matters together with hiding it. If the host re-initialises with a null bean after a previous image was shown, the old bitmap would otherwise still sit in attachIV. Hiding alone would mask that for now. But the next VISIBLE from the callback replaces the bitmap anyway, so clearing costs nothing and avoids holding onto a bitmap that no longer belongs to the view's target.

For the host, a small public query, hasAttachment(), reports whether the stored file or a successfully decoded pick is present. It returns tempPath != null || downloadBean != null. That matches exactly what the tap treats as showable, and the tap branch reuses it so the two cannot drift apart. The upload listener still fires before decoding, as its existing comment says. A pick that uploads but fails to decode therefore notifies the host, while hasAttachment() stays false and the image stays hidden. That is consistent: the view has nothing it can display. The existing listener contract and the add-button visibility rule, based on uploadBean and operation 16384, are untouched.

Edge cases I want to keep right. When downloadBean is non-null, the new branch explicitly sets attachIV to VISIBLE before loading. This matters if an earlier call with null hid it. If the OSS load itself fails, the view stays visible, the same as today. I do not try to detect load failure, because OssManager.loadImageById gives no result to check here. A view that initAttach has never been called on keeps its layout defaults. hasAttachment() is false there, so the tap guard also covers that case.

The class header comment describes the tap and pick flow. I extend it with a sentence on the hidden empty state and the query, so a reader of the header knows the image may be gone. The initAttach javadoc gains a note that downloadBean may be null and what that means. The add-config screen passes null today, so documenting it is overdue.

A test should pin down four things. After initAttach(null, bean, parent), attachIV is GONE and hasAttachment() is false. After a decoded selection, it is VISIBLE and hasAttachment() is true. After a pick followed by initAttach(storedBean, ...), a tap builds an intent carrying "bean" rather than "imagePath". And a tap with nothing attached starts no activity.

@@ -4,7 +4,8 @@
  * anchor view for the picker. Tapping the image opens PictureModifyActivity. Tapping the add
  * button opens PhotoMain's upload popup, whose result replaces the image and is reported through
  * OnUploadCompleteListener. Once tempPath is set, the image tap shows the newly picked local file
- * instead of the stored one.
+ * instead of the stored one. While there is neither a stored file nor a picked one the image is
+ * hidden and tapping it opens nothing; hasAttachment tells the host whether anything is attached.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.watermonitor;
 
@@ -38,8 +39,8 @@
 	private IContainer uploadBean;
 	private Context mContext;
 	/**
-	 * Local path of the last picked image; it stays null until a selection gives a decodable
-	 * bitmap.
+	 * Local path of the last picked image; it is null until a selection gives a decodable
+	 * bitmap, and initAttach resets it to null so the stored file passed there is shown again.
 	 */
 	private String tempPath;
 	private OnUploadCompleteListener uploadCompleteListener;
@@ -73,7 +74,8 @@
 	 * 初始化附件
 	 * 
 	 * @param downloadBean
-	 *            下载的附件
+	 *            下载的附件 (may be null when nothing is stored yet; the image is then
+	 *            hidden until a picked file decodes)
 	 * @param uploadBean
 	 *            上传的实体
 	 * @param parentView
@@ -88,17 +90,30 @@
 		// 16384; otherwise it is gone and no upload can start from this view.
 		addLayout.setVisibility((uploadBean != null && BaseBussinessUtils.hasOperation(16384L)) ? View.VISIBLE : View.GONE);
 
+		// A file picked for the previous target must not outlive re-initialisation, otherwise the
+		// image tap would keep opening it instead of the stored file passed here.
+		tempPath = null;
 		if (downloadBean != null) {
+			attachIV.setVisibility(View.VISIBLE);
 			// The image key is beanName/subPath/oid, so a bean named A with subPath 12 and oid 34
 			// gives "A/12/34".
 			String ossKey = downloadBean.getBeanName() + "/" + downloadBean.getSubPath() + "/" + downloadBean.getOid();
 			OssManager.loadImageById(mContext, ossKey, attachIV);
+		} else {
+			// Nothing is stored yet: drop any previous picture and hide the image until a picked
+			// file decodes, at which point the selection callback shows it again.
+			attachIV.setImageDrawable(null);
+			attachIV.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_device_attach_imageview) {
+			// With neither a picked file nor a stored one there is nothing for the viewer to open.
+			if (!hasAttachment()) {
+				return;
+			}
 			// 跳转到PictureModifyActivity
 			Intent intent = new Intent(mContext, PictureModifyActivity.class);
 			// A freshly picked local file takes priority over the stored attachment.
@@ -134,6 +149,16 @@
 	}
 
 	/**
+	 * Tells whether the view currently has an image to show, either the stored file passed to
+	 * initAttach or a picked file whose bitmap decoded.
+	 *
+	 * @return true when a stored or picked attachment is present
+	 */
+	public boolean hasAttachment() {
+		return tempPath != null || downloadBean != null;
+	}
+
+	/**
 	 * Implemented by the host to learn the oid of each upload made through this view.
 	 */
 	public interface OnUploadCompleteListener {
